On the screen for choosing the items tied to a service fee, ticks the user has made but not yet confirmed are easily lost. If the system recreates the screen, the rows go back to the earlier choice, and the back arrow closes it without a word. Unconfirmed ticks should still be there after the screen is recreated. Leaving by the back arrow or the system back key should ask first when the ticks differ from the choice the screen opened with, and close straight away when they do not. Confirming must work as it does today.

The working state of this screen lives in one place, the isxuanzhong flag on each item of the "bean" list. The class comment says that list becomes the adapter's data and is changed in place, so what the rows show and what confirm reads back are the same flags. That is a sound arrangement while the screen lives, but nothing carries the flags past the end of the activity instance.

The loss on recreation comes from intView. It takes both lists from the launching intent, sets every candidate's flag to false, and sets it to true only where an item in the "list" extra has the same id_1. That is right for a first opening. After a recreation the same code runs on the same extras, so it rebuilds the choice the screen was opened with and wipes whatever the user has tapped since. onCreate receives savedInstanceState but only hands it to the base class.

Take candidates A, B and C with A chosen earlier. The present loops give true, false, false. The user taps B and the flags become true, true, false. If the system now recreates the activity, for a font size change or after the process has been reclaimed, the loops run again and the result is true, false, false. B is gone with no sign that it was ever ticked, and a hurried confirm would send only A.

The second loss is the back arrow. The rl_fanhui branch calls finish() and nothing else, so it treats a user who only looked and a user who ticked a dozen rows alike. The system back key has no handling in this class either, so I expect it to end the same way. Both are the same weakness: the screen has no idea that its current flags differ from the ones it started with.

So the first thing I need is a record of the starting choice. I let the id_1 matching fill a boolean array, chuShiXuanZhong, one entry per candidate, instead of writing straight to the items. The flags are then set from an array in a separate small loop. The matching rule itself stays exactly as it is, including the need for every earlier item to have a non-null id_1, since equals is still called on it.

With the starting choice held apart, restoring is a matter of which array feeds the flags. On a first opening there is no saved array and the flags come from chuShiXuanZhong, which gives the same result as now. On a recreation they come from the saved array, while chuShiXuanZhong is still computed from the extras. Keeping the two separate matters: if the restored flags also became the baseline, the back arrow would stop asking after a recreation, just when the user has work to lose.

I save by position, not by id_1. Saving identifiers would mean collecting them, choosing a bundle type for them and matching them again, and two candidates sharing an id_1 could no longer be ticked independently after a restore. A boolean array fits straight into a Bundle and is tiny even for a long list. Position is a safe key because a recreated activity gets the same launching intent, so the candidates come back in the same order and number. Writing the item list itself into the saved state would also work, but it would store a second copy of data the intent already holds.

The timing of the read needs some care. intView is called by the base class, probably from inside its onCreate, so a value read after super.onCreate would probably arrive too late. Waiting for onRestoreInstanceState would mean setting the flags twice and refreshing the rows again. I read the array into a field before calling super.onCreate, which works whenever the base class gets round to calling intView.

Whether there is something to lose is then a comparison of the current flags with the baseline, through Arrays.equals. I prefer that to a "touched" boolean set on each tap. In the example, tapping B gives true, true, false against true, false, false, so leaving asks. Tapping B a second time returns to true, false, false, the arrays are equal, and the screen closes at once. A touched flag would still ask there, and a question that appears for no reason teaches people to dismiss it unread.

Both ways out use the same check but keep their own ending. The arrow goes on calling finish() when nothing differs. The system back key goes on to super.onBackPressed(), so whatever the base class does there is kept. When the flags differ, both open the same question, and accepting it finishes the screen. Declining just closes the dialog, leaving the ticks as they are. Nothing is posted on the bus on either path, which matches leaving today.

For the dialog I use the platform AlertDialog with the platform's own ok and cancel labels, and the message is a short Chinese sentence held in the class. A string resource would be tidier, but it would spread a self-contained change into another file for one sentence. The labels follow the device language while the message does not, which I accept here.

Recreation can also happen while the question is open. An activity destroyed with a dialog still showing leaks that window, so I keep a reference and dismiss it in onDestroy. I do not reopen the question afterwards. The ticks are restored, the baseline is intact, and pressing back again asks again, so nothing is lost by letting it go.

For callers very little moves. AddXiaoShouDingDanActivity starts this screen with a plain Intent, and the extras keep their names and meaning. The flagged items are still collected from the same flags on confirm, and that branch does not go through the check, so a user who confirms is never questioned. The one thing users notice is the extra question when they abandon changed ticks. The class comment and the description of the candidate list both need to mention the restored state, since the flags no longer come only from the earlier choice.

A test should launch the screen with A, B, C and an earlier choice of A, tap B, recreate the activity and expect A and B ticked, then press back and expect the question instead of a closed screen. It should also press back with no taps, and after tapping B twice, and expect the screen to finish without asking in both. Clearing A and recreating is worth its own case, because there the saved false has to win over the match on id_1. Last, confirming after a recreation should post A and B, which ties the restored flags to what subscribers receive.

@@ -3,10 +3,14 @@
  * matches an item in a second passed list. Tapping a row flips that flag. Confirming posts the
  * flagged items, wrapped in a FuWuFeiYongBangDingShangPingBean, on the default EventBus and then
  * closes. The "bean" extra list becomes the adapter's data and is changed in place, so the flags
- * the rows show are the same ones read back at confirm time.
+ * the rows show are the same ones read back at confirm time. Flags that are not yet confirmed are
+ * kept when the system recreates the screen, and leaving without confirming asks first if they
+ * differ from the choice the screen was opened with.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,10 +32,16 @@
 import com.solsatec.erp.utils.WrapContentLinearLayoutManagerS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class XiaoShouFuWuFeiGuanLianShangPingActivity extends BaseActivity {
+    /**
+     * Saved-state key for the flags of all candidates, in list order.
+     */
+    private static final String KEY_XUANZHONG = "xuanzhong";
+
     @BindView(R.id.rl_fanhui)
     RelativeLayout rlFanhui;
     @BindView(R.id.tv_title)
@@ -44,14 +54,26 @@
     RelativeLayout rlAdd;
     private XiaoShouFuWuFeiGuanLianShangPingAdapter xiaoShouFuWuFeiGuanLianShangPingAdapter;
     /**
-     * Full candidate list from the "bean" extra; each item's isxuanzhong flag is recomputed in
-     * intView.
+     * Full candidate list from the "bean" extra; each item's isxuanzhong flag is set in intView,
+     * from the saved state if there is one and from the earlier choice otherwise.
      */
     private ArrayList<ShangPingLieBiaoBean> shangPingLieBiaoBeans;
     /**
      * Items chosen earlier, from the "list" extra, used only to match against by id_1.
      */
     private ArrayList<ShangPingLieBiaoBean> arrayList;
+    /**
+     * Flags the screen was opened with, one per candidate; never changed by taps.
+     */
+    private boolean[] chuShiXuanZhong;
+    /**
+     * Flags saved by a previous instance of this screen, or null on a first opening.
+     */
+    private boolean[] baoCunXuanZhong;
+    /**
+     * The question shown before unconfirmed changes are dropped, or null if never shown.
+     */
+    private AlertDialog fangQiDialog;
 
 
     @Override
@@ -68,17 +90,23 @@
         shangPingLieBiaoBeans = (ArrayList<ShangPingLieBiaoBean>) getIntent().getExtras().get("bean");
         arrayList = (ArrayList<ShangPingLieBiaoBean>) getIntent().getExtras().get("list");
 
-        // Each candidate's flag is cleared first, so a value already carried by the passed object
-        // doesn't survive, and is then set if any earlier item shares its id_1. With candidates A,
-        // B, C and earlier items [A], only A ends up flagged. Every earlier item's id_1 must be
+        // A candidate belongs to the opening choice if any earlier item shares its id_1. With
+        // candidates A, B, C and earlier items [A], only A does. Every earlier item's id_1 must be
         // non-null because equals is called on it.
+        chuShiXuanZhong = new boolean[shangPingLieBiaoBeans.size()];
         for(int i=0;i<shangPingLieBiaoBeans.size();i++){
-            shangPingLieBiaoBeans.get(i).isxuanzhong=false;
             for (int j=0;j<arrayList.size();j++){
                 if (arrayList.get(j).id_1.equals( shangPingLieBiaoBeans.get(i).id_1)){
-                    shangPingLieBiaoBeans.get(i).isxuanzhong=true;
+                    chuShiXuanZhong[i]=true;
                 }
             }
+        }
+
+        // Every flag is overwritten, so a value already carried by the passed object doesn't
+        // survive. A recreated screen gets the same intent, so saved positions still match.
+        boolean[] xuanZhong = baoCunXuanZhong != null ? baoCunXuanZhong : chuShiXuanZhong;
+        for(int i=0;i<shangPingLieBiaoBeans.size();i++){
+            shangPingLieBiaoBeans.get(i).isxuanzhong=xuanZhong[i];
         }
 
 
@@ -105,6 +133,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the flags are at hand whenever it calls intView.
+        if (savedInstanceState != null) {
+            baoCunXuanZhong = savedInstanceState.getBooleanArray(KEY_XUANZHONG);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -114,10 +146,69 @@
         return R.layout.activity_xiaoshoufuwufeiguanlianshangping;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_XUANZHONG, getDangQianXuanZhong());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (fangQiDialog != null) {
+            fangQiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void doNext(long number) {
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (isXuanZhongGaiBian()) {
+            showFangQiDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current flags of all candidates, in list order.
+     */
+    private boolean[] getDangQianXuanZhong() {
+        boolean[] xuanZhong = new boolean[shangPingLieBiaoBeans.size()];
+        for (int i = 0; i < xuanZhong.length; i++) {
+            xuanZhong[i] = shangPingLieBiaoBeans.get(i).isxuanzhong;
+        }
+        return xuanZhong;
+    }
+
+    /**
+     * True if the flags differ from the opening choice; a row tapped twice doesn't count.
+     */
+    private boolean isXuanZhongGaiBian() {
+        return !Arrays.equals(chuShiXuanZhong, getDangQianXuanZhong());
+    }
+
+    /**
+     * Asks whether to leave without confirming; nothing is posted if the user agrees.
+     */
+    private void showFangQiDialog() {
+        fangQiDialog = new AlertDialog.Builder(this)
+                .setMessage("选择的商品尚未确认，确定要返回吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -125,7 +216,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_fanhui:
-                finish();
+                if (isXuanZhongGaiBian()) {
+                    showFangQiDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_add:
                 // Collects the flagged items in adapter order; if none are flagged, an empty list
